The update presenter says the same things in several places and keeps a check that never decides anything. The update check builds its "failed" result in two separate spots, the HTTP error path and the error fallback, each setting the code by hand. The success and failure codes are bare 1 and 0 literals spread across the chain. The download progress gate compares against a counter that nothing ever changes. I want this logic stated once and the dead gate gone, so the next change to failure handling touches one place. What the view receives must not change.

Right now checkUpdate does all of its response handling inline, inside anonymous Func1 and Action1 classes. The map step checks `updateInfoResponse.raw().code() == 200`. On a match it stamps `code = 1` on the body's data and passes that object on. On any other status it creates a new UpdateInfoData, sets `code = 0`, and tries to copy the error body text into msg. The onErrorReturn step does nearly the same thing: it creates a new UpdateInfoData, sets `code = 0`, and puts the throwable's message into msg. The subscriber then tests `code == 1` to choose between calling the view and showing the net_error toast.

So the "failure result" is built twice. The meaning of 1 and 0 also lives only in comments, and it appears in three places. If someone later changes how a failure is built, for example to add a field, they have to find both spots. The literal 1 in the map step and the literal 1 in the subscriber must also stay in step by convention alone.

The progress listener in downLoadApk has a different kind of awkwardness. It calls the view only when `downloadCount == 0 || progress > downloadCount`. downloadCount is a private int that is never assigned, so it is always 0 and the first operand is always true. MainPresenter extends this class but cannot reach a private field, so no subclass can change that either. The condition looks like a throttle that suppresses repeated percentages, but it never suppresses anything. Every update already goes to iView.downloadProgress. A reader has to work that out, and could easily believe the view gets deduplicated values.

I want to give the two codes names: a success constant of 1 and a failure constant of 0. I also want one static factory that returns a fresh UpdateInfoData carrying the failure code and nothing else. The HTTP error path and onErrorReturn can then both start from that factory and set only their own msg. I am keeping msg out of the factory on purpose. The current HTTP error path leaves msg at its default value when reading errorBody throws an IOException. If the factory took a msg parameter, that path would have to pass something, probably null, and that could differ from the default of the field. With the factory leaving msg alone, the IOException case keeps exactly today's value.

I am also moving the body of the map function into a named private static method that takes the Response and returns the result. The anonymous Func1 then shrinks to a single return. I considered leaving the logic inline and only swapping the literals, but then the duplication between the two failure paths would remain. Moving the response mapping out also makes it something a unit test can reach without Retrofit or Rx. I am not pulling the Retrofit builder into a helper or reusing the client. That is a separate concern and would change how often the client is built, which this refactor should not touch.

For the progress listener, the honest simplification is to drop the gate and the field and forward every computed percentage. Turning the gate into a real throttle by assigning downloadCount would change what the view receives. Views would suddenly stop getting repeated values and would never see progress go backwards. That is a behaviour change, not a cleanup, so I am leaving it out. I am adding a short comment saying that every update is forwarded, repeats included, so nobody reintroduces the illusion of a filter.

The success path needs care about ordering. Today the code writes `body().data.code = 1` and then reads `body().data`. In the helper I read data into a local and then set its code. If body() or data is null, both versions throw a NullPointerException inside the map step. That exception still flows into onErrorReturn, which is still downstream of map, so the user still sees the network error toast.

A second point is that the helper declares a local named updateInfoData inside the if block and another one after the block. Java allows this because the first local's scope ends with the block. I still want that to compile cleanly, which it does.

Comments need updating where they would become false. The subscriber comment mentions "Code 1" and "the HTTP 200 path above", and that path is no longer above. It should name the success constant and the helper. The two comments that explained the map's branches move with the logic into the helper. The onErrorReturn comment stays accurate, because it still turns any upstream error into a failure result with the exception message.

Two examples. With a raw 200 response whose body carries data, both old and new code produce that same data object with code 1, and the subscriber calls checkVersionResult. With a 500 response whose error body reads "server busy", the old code yields a new UpdateInfoData with code 0 and msg "server busy". The new code yields a fresh object from the factory, also code 0 and msg "server busy", and the toast appears in both cases. For progress, take 512000 of 2048000 bytes: both versions compute 25. The old gate evaluates `0 == 0` as true and calls downloadProgress(25). The new code calls downloadProgress(25) directly. If the same byte count arrives again, both versions report 25 a second time.

Nothing outside the presenter is affected. The public methods checkUpdate, downLoadApk and checkApk keep their signatures. The constructor is unchanged, so AboutActivity, AppUpdateModule and the Dagger factory still build and call it the same way. The new constants and helpers are private, so MainPresenter gains nothing it could clash with. checkApk and the outputFile handling stay as they are.

A test should pin down the response mapping. A 200 response gives back the same data instance with code 1. A non-200 response gives a new object with code 0 and the error body string as msg. A non-200 response whose error body throws leaves msg at the field default rather than forcing null. A separate test should check that the fallback built for a thrown exception has code 0 and the exception message. For the listener, repeated and equal percentages should all reach downloadProgress, and an unknown content length should report 0 until done and 100 once done.

@@ -41,7 +41,11 @@
 public class AppUpdatePresenter extends BaseActivityPresenter implements AppUpdateContract.Presenter {
 
 
-  private int downloadCount;
+  /** Marks an update check result that the view should act on. */
+  private static final int UPDATE_CHECK_SUCCESS = 1;
+  /** Marks an update check result that ends in the network error toast. */
+  private static final int UPDATE_CHECK_FAILURE = 0;
+
   /**
    * Reassigned by each downLoadApk call; the completion callback reads this field, not a local,
    * when it reports the file to the view.
@@ -52,6 +56,38 @@
 
   public AppUpdatePresenter(AppUpdateContract.View view) {
     this.iView = view;
+  }
+
+  /**
+   * Maps a finished update check response to the result handed to the subscriber. Only a raw
+   * HTTP 200 counts as success; the body's data is flagged with UPDATE_CHECK_SUCCESS so the
+   * subscriber can tell it from the failure results.
+   */
+  private static UpdateInfoData toUpdateCheckResult(Response<UpdateInfo> updateInfoResponse) {
+    if (updateInfoResponse.raw().code() == 200) {
+      UpdateInfoData updateInfoData = updateInfoResponse.body().data;
+      updateInfoData.code = UPDATE_CHECK_SUCCESS;
+      return updateInfoData;
+    }
+    // Any other status yields a failure result with the error body text as msg; if reading that
+    // body throws, msg keeps its default value.
+    UpdateInfoData updateInfoData = failedUpdateCheckResult();
+    try {
+      updateInfoData.msg = updateInfoResponse.errorBody().string();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return updateInfoData;
+  }
+
+  /**
+   * Creates a fresh failure result with UPDATE_CHECK_FAILURE and msg left at its default, shared
+   * by the HTTP failure path and the error fallback of checkUpdate.
+   */
+  private static UpdateInfoData failedUpdateCheckResult() {
+    UpdateInfoData updateInfoData = new UpdateInfoData();
+    updateInfoData.code = UPDATE_CHECK_FAILURE;
+    return updateInfoData;
   }
 
   @Override
@@ -69,24 +105,7 @@
             .map(new Func1<Response<UpdateInfo>, UpdateInfoData>() {
               @Override
               public UpdateInfoData call(Response<UpdateInfo> updateInfoResponse) {
-                UpdateInfoData updateInfoData;
-                // Only a raw HTTP 200 counts as success; the body's data is flagged with code 1 so
-                // the subscriber can tell it from the error results built below.
-                if(updateInfoResponse.raw().code() == 200){
-                  updateInfoResponse.body().data.code = 1;
-                  updateInfoData = updateInfoResponse.body().data;
-                }else {
-                  // Any other status yields a fresh result with code 0 and the error body text as
-                  // msg; if reading that body throws, msg keeps its default value.
-                  updateInfoData = new UpdateInfoData();
-                  updateInfoData.code = 0;
-                  try {
-                    updateInfoData.msg = updateInfoResponse.errorBody().string();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-                return updateInfoData;
+                return toUpdateCheckResult(updateInfoResponse);
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +115,7 @@
               // like an HTTP failure.
               @Override
               public UpdateInfoData call(Throwable throwable) {
-                UpdateInfoData updateInfo = new UpdateInfoData();
-                updateInfo.code = 0;
+                UpdateInfoData updateInfo = failedUpdateCheckResult();
                 updateInfo.msg = throwable.getMessage();
                 return updateInfo;
               }
@@ -105,9 +123,9 @@
             .subscribe(new Action1<UpdateInfoData>() {
               @Override
               public void call(UpdateInfoData updateInfoData) {
-                // Code 1 is set only on the HTTP 200 path above, so every kind of failure ends in
-                // the same network error toast.
-                if (updateInfoData.code == 1) {
+                // UPDATE_CHECK_SUCCESS is set only for a raw HTTP 200 in toUpdateCheckResult, so
+                // every kind of failure ends in the same network error toast.
+                if (updateInfoData.code == UPDATE_CHECK_SUCCESS) {
                   iView.checkVersionResult(updateInfoData);
                 }else {
                   //error
@@ -126,10 +144,8 @@
       public void update(long bytesRead, long contentLength, boolean done) {
         // Without a known length (-1 or 0) the progress is 0 until the download is done.
         int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : (done ? 100 : 0);
-
-        if (downloadCount == 0 || progress > downloadCount) {
-          iView.downloadProgress(progress);
-        }
+        // Every update is forwarded, including repeated percentages from small reads.
+        iView.downloadProgress(progress);
       }
     };
 
